The radio service tests never cover changing stations. They check a failing URL followed by a working one, and playing followed by "pause". They never store a second working stream while the first is playing. A user who taps another station expects the same service to switch to that stream. Nothing pins that down today, so a regression there would go unnoticed.

The service-only test sets up a path through serviceradio by writing to "mypreference". It stores a URL whose data source throws IOException, then a URL that prepares normally, then a copy of "pause". Each write is followed by tick(), which sleeps, idles the main looper and advances it 200 ms. That is enough for a stream that prepares after 100 ms. The test captures radio.player once and asserts its state after every step except the failing URL. So it already assumes the service keeps one MediaPlayer while currentradstream changes.

What it never does is replace a stream that is actually STARTED with another working stream. The failing URL never reaches STARTED, so the later switch to the good URL starts from an error or idle state, not from playback. Moving from one live stream to another is the ordinary case when a listener taps a second station. The player then has to leave STARTED, take a new data source and prepare again. None of the current assertions would catch a service that ignores the new URL and keeps playing the old one. They would also miss one that stops without restarting.

I prefer a separate test method over adding more steps to radioServiceKeepsOnePlayerRecoversAndReleasesOnDestroy. That method already mixes restart, recovery, pause and destroy. A distinct name tells the reader which behaviour broke. The new test registers two media infos, "http://radio.example/stream1" and "http://radio.example/stream2", both 60000 ms long and prepared after 100 ms. It starts the service and stores the first URL. After a tick it expects STARTED with getDataSource() equal to DataSource.toDataSource(first). It then stores the second URL and ticks again. It expects the same player object, STARTED again, a data source equal to the second URL, and "chargee" under charge. DataSource compares by its text, so the equality assertions work across separate toDataSource calls. The test ends with service.destroy() and checks END, so the player is released and does not leak into other tests.

With the present service behaviour as I expect it, the first write gives STARTED on stream1. The second write gives STARTED on stream2, and it is the same MediaPlayer. If the service missed the change, getDataSource() would still equal the stream1 data source. The assertion would fail and name both values. If the service stopped the player without preparing the new stream, the state would read STOPPED or PREPARING, not STARTED.

The file header describes what the service tests check, so it needs one more sentence about the switch. Otherwise the header would no longer list everything the tests check. No production code changes, and no existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * state through "mypreference". A tap stores a stream URL or "pause" under currentradstream, and
  * after a tick the service plays or stops and writes charge, etatradio or radio. The service test
  * also checks that serviceradio keeps one player across starts and gets past a stream that fails.
- * It checks that destroy releases the player and leaves radio.xx unchanged.
+ * It checks that destroy releases the player and leaves radio.xx unchanged. A further test checks
+ * that a new URL stored while a stream plays moves that same player to the new stream.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -151,6 +152,35 @@
         FirebaseDatabase.getInstance().getReference().child("users").push().setValue(new User("Later", "+21650000555"));
         idle();
         assertEquals(operatorsSeen, radio.xx);
+    }
+
+    /** serviceradio alone: a new URL stored while a stream plays replaces that stream on the same player. */
+    @Test
+    public void radioServiceSwitchesFromOneStreamToAnother() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypreference", 0);
+        String first = "http://radio.example/stream1", second = "http://radio.example/stream2";
+        // Both URLs prepare normally, 100 ms after being set as data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ServiceController<serviceradio> service = Robolectric.buildService(serviceradio.class).create().startCommand(0, 1);
+        serviceradio radio = service.get();
+        MediaPlayer player = radio.player;
+
+        prefs.edit().putString("currentradstream", first).commit();
+        tick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
+
+        // Storing another URL while the first plays must move the same player to the new stream.
+        prefs.edit().putString("currentradstream", second).commit();
+        tick();
+        assertSame(player, radio.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertEquals("chargee", prefs.getString("charge", null));
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** Job 13: servicee's two buttons start and stop serviceradio. */
